The login screen forgets who signed in last. Every fresh launch shows an empty account field, so users retype their account name every time even though it rarely changes. Only the password should need typing again.

After a login succeeds all the way through, both the HTTP login and the ILive login, the app should remember the account name. The next time the screen opens, that name should be filled in and the cursor placed on the password field. Failed or half-finished logins must not change what is remembered, and the password must never be kept for this purpose.

Today the username field is never set by the activity itself, apart from the unused `setTestAccount` helper. `onCreate` inflates the layout, starts the permission check, initialises the app, wires the button and puts the screen into its idle state. `onStart` then clears the password every time the screen becomes visible. The account field starts with whatever the layout gives it, which is probably empty. Nothing about a previous sign-in survives once the process is gone, so the account name has to be typed again on every cold start.

The natural moment to remember the account is the end of the two-stage chain, because that is the only point where the account is known to be valid. The HTTP callback does store things in `GlobalDataStore`, but that is still the middle of the flow: the ILive login can still fail, and `onError` then routes to `loginFailed`. Saving at that stage would remember an account that never actually got in. So I want the save to happen in `loginSucc`, which is only reached from the ILive `onSuccess` callback.

The difficulty is that `loginSucc` has no access to the username. It is a local in `performLogin`, and the chain passes through the HTTP callback and `httpLoginReqSucc` with no parameters. I could thread it through by giving `httpLoginReqSucc` a parameter. But that method and `loginSucc` are package-private, and the test support code drives this activity through a Robolectric controller, so tests probably call them directly. Changing their signatures risks breaking those callers. A field is simpler: `pendingUsername` is set in `performLogin` once validation has passed, and `loginSucc` reads it.

The field gets its value right after `username.toLowerCase()`. That means the remembered value is the lowercased form, the same form that is URL-encoded into the request. It is set only after the null check on the username, so a blank username fails at once and never becomes the pending value. If the password is then missing, `loginFailed` runs and nothing is saved, because saving only happens in `loginSucc`. A stale pending value from an earlier attempt can't be saved by mistake either. The only way to reach `loginSucc` is through a new `performLogin` that passed validation and overwrote the field first.

For storage I use the platform's `SharedPreferences` in a private file, with its own file name and key held in two constants. This adds a new key and touches nothing the server or any existing saved data depends on. The write uses `apply()`, so it does not block the main thread inside the login callback. `rememberUsername` ignores a null value as a guard: if `loginSucc` were ever invoked without `performLogin` having run, it writes nothing rather than storing a null.

Only the account name is stored. The HTTP callback already keeps the typed password in `GlobalDataStore.pwd` for other parts of the app. I deliberately leave that alone and do not persist the password anywhere. The whole point of `clearPwd` in `onStart` is that a typed password is never shown again, and a remembered password would undercut that.

Reading is split into two methods. `getRememberedUsername` returns the saved name, or null when nothing is saved or the saved value is empty. That mirrors how `getUsername` treats an empty field as null. `restoreUsername` uses it to fill the form. When a name exists and the username field is present, it sets the text, puts the cursor at the end of the name and asks the password field for focus, so the user can start typing the password straight away. The null checks on both fields follow the defensive style that `clearPwd` and `getUsername` already use.

`restoreUsername` is called at the end of `onCreate`, after the idle-state calls, so the screen is fully set up before the field is filled. Calling it from `onStart` instead would be wrong. `onStart` also runs when the user comes back from the menu, and at that point the field already holds whatever was typed; re-filling it there would overwrite edits for no gain. On a configuration change, `onCreate` fills the field and the EditText's own saved instance state is restored afterwards. Whatever the user had typed therefore still wins over the remembered value.

Take an example. A user types "Alice@Mail" and a password, and both stages succeed. Today the menu opens, and on the next cold launch the account field is probably empty again. With the new lines, `performLogin` sets `pendingUsername` to "alice@mail", `loginSucc` stores "alice@mail" before opening the menu, and the next launch shows "alice@mail" with the cursor in the password field. If the user taps login with that prefilled name, `getUsername` returns "alice@mail" and lowercasing leaves it unchanged, so the request is identical to the one that succeeded before.

A second example covers failure. Suppose the remembered name is "alice@mail" and the user types "bob@mail" with a wrong password. The HTTP stage calls `onAppError` or `onHttpRequestFailed`, which ends in `loginFailed`, and the preferences keep "alice@mail". The field still shows "bob@mail" for this session, because nothing rewrites it. On the next launch the last name that really got in is offered again. If instead the HTTP stage passes but the ILive stage errors, the outcome is the same: nothing is written.

Another option is to remember the name as typed rather than lowercased. I prefer the lowercased form because it is what the server actually accepted. Showing it back makes clear which account was used, and it keeps the restored value idempotent under the existing `toLowerCase` call. I also considered offering a way to forget the remembered name. There is no control for that in the layout, and overwriting on the next successful login with another account covers the common case of switching users.

A few comments need to stay accurate. The Javadoc on `loginSucc` now also says that it records the account, and the header comment describing the flow gains a sentence about the remembered name being prefilled. The existing comment about lowercasing stays true. The comment in `onStart` about never showing a previously typed password also stays true, since the password is still cleared and never stored.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, like the `getString` and `findViewById` calls the file already makes. No existing method changes its signature, and the error texts and the order of the UI calls in `loginFailed` are untouched. In `loginSucc` the save is the first step; the loading, menu and button steps keep their order after it.

A test should drive a successful login through the controller with a mixed-case username, then build a fresh activity and check that the username field holds the lowercased name. Under Robolectric, `SharedPreferences` persist within one test. A second test should make the ILive stage fail and check that a freshly created activity still shows an empty username field. A third can confirm that when nothing is stored, the field starts empty and the error text stays cleared, as it does today.

@@ -3,12 +3,15 @@
  * sends an HTTP login request. A successful reply is stored in GlobalDataStore. Its account and
  * usersig are then passed to ILiveLoginManager, and only when that second login also succeeds does
  * the menu activity open. Every failure path ends in loginFailed, which hides the progress bar,
- * shows the message and makes the button tappable again.
+ * shows the message and makes the button tappable again. The account name of the last login that
+ * passed both stages is kept in private preferences and filled into the form on the next launch;
+ * the password is never kept for this.
  */
 package com.caldeno.minimeeting4android2;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,22 @@
      */
     int REQUEST_PHONE_PERMISSIONS = 0;
 
+    /**
+     * Name of the private preferences file that holds the account of the last successful login.
+     */
+    static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    /**
+     * Preferences key under which the lowercased account name is stored.
+     */
+    static final String PREF_LAST_USERNAME = "last_username";
+
+    /**
+     * Lowercased account name of the login currently in flight. It is written to the preferences
+     * only once both login stages have succeeded.
+     */
+    String pendingUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +84,10 @@
         stopLoadingAnimation();
         clearErrorDescription();
 
+        // Fills in the account of the last successful login, if there is one, so only the
+        // password has to be typed.
+        restoreUsername();
+
     }
 
     /**
@@ -127,10 +150,12 @@
     }
 
     /**
-     * Called from the ILiveLoginManager success callback. It re-enables the button after starting
-     * the menu, so the login screen is usable if the user comes back to it.
+     * Called from the ILiveLoginManager success callback. It first remembers the account that just
+     * got in, then re-enables the button after starting the menu, so the login screen is usable if
+     * the user comes back to it.
      */
     void loginSucc() {
+        rememberUsername(pendingUsername);
         stopLoadingAnimation();
         presentMenu();
         enableLoginBtn();
@@ -211,6 +236,8 @@
         // The account name is lowercased before sending, for example "Alice@Mail" becomes
         // "alice@mail".
         username = username.toLowerCase();
+        // Kept so loginSucc can remember exactly the account name that was sent.
+        pendingUsername = username;
 
         final String password = getPassword();
         if (password == null) {
@@ -314,6 +341,59 @@
 
 
     /**
+     * Stores the account name of a login that passed both stages. A null name is ignored, so
+     * nothing is written if no login attempt has run.
+     */
+    void rememberUsername(String username) {
+        if (username == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Returns the remembered account name, or null when nothing has been stored or the stored
+     * value is empty.
+     */
+    String getRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_USERNAME, null);
+
+        if (saved == null || "".equals(saved)) {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts the remembered account name into the username field and moves focus to the password
+     * field. Does nothing when no name is remembered or the fields are missing.
+     */
+    void restoreUsername() {
+        String saved = getRememberedUsername();
+        if (saved == null) {
+            return;
+        }
+
+        EditText usernameField = (EditText)findViewById(R.id.editText_username);
+        if (usernameField == null) {
+            return;
+        }
+
+        usernameField.setText(saved);
+        // Cursor at the end, so editing the name continues from what is shown.
+        usernameField.setSelection(saved.length());
+
+        EditText pwdField = (EditText)findViewById(R.id.editText_pwd);
+        if (pwdField != null) {
+            pwdField.requestFocus();
+        }
+    }
+
+    /**
      * Only runs on API 23 and higher, where runtime permissions exist; older versions are skipped
      * entirely.
      */
